The screen holds five progress bars in a column far taller than any display, and they sit well below the first screenful. Each uses the platform's default spinning style, so each keeps animating for as long as the screen is open, although nobody can see it. That is repeated work for nothing on every frame. A progress bar that lies wholly outside the visible part of the column should rest, and spin again as soon as it is laid out or scrolled into view. Its place in the column must not change. It is acceptable that a resting bar reports itself as invisible.

The screen is one vertical column, and the comment beside editText2 already states the awkward part: mainLayout is not wrapped in a scroll container, so children below the visible height are still measured and laid out. For most widgets that is a one-time cost, because a still widget has nothing more to do once it is recorded. The progress bars are different. Built with only a Context, they take the default style, which is the indeterminate spinner, and an indeterminate bar animates for as long as it counts as visible.

Counting as visible is about the visibility flag and the window, not about whether any pixel of the bar reaches the display. A bar far down the column is still VISIBLE, so the platform starts its animation and keeps it going. With hardware rendering, a child outside the window still gets recorded, so its animation probably keeps asking for frames as well. Five of those run for the whole life of the screen, which makes this the one recurring cost here, as opposed to the one-off cost of building the views.

The platform already offers the right switch. ProgressBar stops its indeterminate animation when it is no longer visible and starts it again when it becomes visible. INVISIBLE, unlike GONE, keeps the child's slot in a LinearLayout, so nothing below the bar moves. Going between VISIBLE and INVISIBLE also asks for no new layout, so doing it during a layout pass cannot set off a loop.

What remains is knowing when a bar is in view. Two events change that: the column is laid out, or it is scrolled by other code that reaches the root through the view hierarchy. Both arrive at the root as overridable methods, onLayout and onScrollChanged, so I make the root a small LinearLayout subclass and put the check there. It runs after super.onLayout, when the bars have their final positions and before the first frame is drawn, so a bar that starts out of sight should never be drawn at all.

I consider skipping off-screen children in drawChild instead, as that would seem to cover every widget at once. It does not hold up: when a single child is refreshed, the platform brings the other visible children's recordings up to date without going through drawChild, so a skipped bar would be recorded and started a frame later. Building the progress bars lazily is no better, because the fields are public and onCreate promises that all of them are filled when it returns. A scroll listener on the view tree would work, but it fires for scrolling anywhere in the window, whereas the root only cares about its own.

The bars are handed over explicitly at the end of onCreate rather than found by type. SeekBar and RatingBar both descend from ProgressBar, so a plain instanceof test would catch them too, although they do not spin. An explicit set of five also keeps the check on each scroll step down to five bars instead of a walk over every child.

Some numbers show the difference. Say the root is 1800 pixels tall and not scrolled, and progressBar1, which is 1198 pixels tall, has its top at 50000 and so its bottom at 51198. Under the present lines it is VISIBLE and spinning. With the check, 51198 is greater than 0 but 50000 is not less than 1800, so the bar becomes INVISIBLE and its animation stops. If the root is then scrolled to 49000, the visible range ends at 50800, both comparisons hold, and the bar becomes VISIBLE and spins again.

The comparisons are strict on both sides, so a bar that merely touches the edge counts as out of view. Scrolled to 48200, the range in the same example ends at exactly 50000, no row of the bar is on screen, and it stays at rest. One pixel further and it returns. If the root is scrolled before its first layout, every bar still has zero bounds and may be hidden for a moment, but the layout that follows puts that right.

Since the bars are public, I have to respect what other code does with them. The root remembers which bars it hid itself and only ever brings those back, and only if they are still INVISIBLE. A bar that a caller hides while it is in view stays hidden, and one that a caller sets to GONE is left GONE. A bar taken out of the column and placed in another container counts as in view, because its coordinates no longer mean anything to this root; removing it causes a layout pass, and that pass gives its visibility back.

Two limits remain, and I accept them. If a caller sets a bar to INVISIBLE while it is already resting, the root cannot tell that apart from its own setting and shows the bar when it comes into view. And a bar pulled into view purely through translationY is not noticed until the next layout or scroll, since the check uses laid-out positions. It still has to be checked that no other code moves the bars that way, but that seems unlikely for widgets in a plain column.

Around this, little else moves. The root is still a LinearLayout, still vertical and still the content view, so code that reaches it by that type gets what it expects. The comments that describe the root, the off-screen children and the bars need a word about the new behaviour, and the closing remark in onCreate has to stand after the last statement that now runs there.

A test should lay the activity out at a fixed height and check that each of the five bars is INVISIBLE while keeping its width, height and top. It should then scroll the root so that one bar overlaps the view by a single pixel and expect VISIBLE, and scroll back and expect INVISIBLE. Two further cases are worth pinning down: a bar set to GONE by the test stays GONE after being scrolled to, and a resting bar moved to another parent becomes VISIBLE after the next layout.

@@ -5,11 +5,13 @@
  * public field of its own that onCreate assigns once, so every field is null until onCreate has
  * run. onCreate attaches no listeners, adapters, text or child views. The screen's look comes only
  * from fixed pixel sizes, pixel paddings and solid background colors, plus one BackgroundDrawable
- * instance on button1.
+ * instance on button1. The root is a small LinearLayout subclass that hides the five progress bars
+ * while they lie outside its visible area, so that their endless animation does not run unseen.
  */
 package com.tordalio.ground.yrohjyrsul;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -155,7 +157,8 @@
 		
 		// The root is kept only in this local variable, so after onCreate it can be reached only
 		// through the view hierarchy, not through a field.
-		LinearLayout mainLayout = new LinearLayout(this);
+		// It is a LinearLayout that also rests the progress bars handed to it further down.
+		RestingBarsLayout mainLayout = new RestingBarsLayout(this);
         // Attaches mainLayout under the window's content FrameLayout. Children added afterwards
         // still appear, because the layout is already attached and each addView triggers a new
         // layout pass.
@@ -201,7 +204,7 @@
 		editText2 = new EditText(this);
 		// This child starts at y = 1271 and ends at 2876. mainLayout is not wrapped in a scroll
 		// container, so children below the visible height are still measured and laid out but
-		// drawn off screen.
+		// fall off screen. Only the progress bars are made invisible while they are there.
 		editText2.setLayoutParams(new LinearLayout.LayoutParams(479, 1605));
 		editText2.setPadding(194, 100, 188, 15)
 		;		
@@ -706,7 +709,8 @@
 		seekBar4.setBackgroundColor(Color.parseColor("#ea94dc"));
 		
 		// ProgressBar built with only a Context uses the platform's default progress style, and no
-		// progress value is set on it.
+		// progress value is set on it. That style spins for as long as the bar is visible, so
+		// mainLayout turns each of the five bars INVISIBLE while it is out of view.
 		progressBar1 = new ProgressBar(this);
 		progressBar1.setLayoutParams(new LinearLayout.LayoutParams(1009, 1198));
 		progressBar1.setPadding(94, 47, 59, 94)
@@ -861,8 +865,76 @@
 		spinner6.setPadding(94, 100, 19, 140)
 		;		
 		mainLayout.addView(spinner6);
-		// The final background is set, and onCreate returns with all 89 fields filled and the tree
+		spinner6.setBackgroundColor(Color.parseColor("#735a07"));
+		
+		// The first layout pass runs after onCreate, so bars that start out of view are hidden
+		// before anything is drawn. onCreate returns with all 89 fields filled and the tree
 		// attached to the window.
-		spinner6.setBackgroundColor(Color.parseColor("#735a07"));
+		mainLayout.setRestingBars(progressBar1, progressBar2, progressBar3, progressBar4,
+				progressBar5);
+    }
+    
+    /**
+     * LinearLayout that keeps the given progress bars INVISIBLE while they lie wholly above or
+     * below its visible area. ProgressBar stops its animation when it is not visible, and
+     * INVISIBLE children keep their space, so no other child moves.
+     */
+    private static class RestingBarsLayout extends LinearLayout
+    {
+        private ProgressBar[] bars = new ProgressBar[0];
+        // resting[i] is true while bars[i] is hidden by this layout and not by other code.
+        private boolean[] resting = new boolean[0];
+        
+        RestingBarsLayout(Context context)
+        {
+            super(context);
+        }
+        
+        void setRestingBars(ProgressBar... progressBars)
+        {
+            bars = progressBars;
+            resting = new boolean[progressBars.length];
+        }
+        
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+            updateBars();
+        }
+        
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt)
+        {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateBars();
+        }
+        
+        private void updateBars()
+        {
+            int visibleTop = getScrollY();
+            int visibleBottom = visibleTop + getHeight();
+            for (int i = 0; i < bars.length; i++)
+            {
+                ProgressBar bar = bars[i];
+                // A bar moved to another parent is no longer this layout's to hide.
+                boolean inView = bar.getParent() != this
+                        || (bar.getBottom() > visibleTop && bar.getTop() < visibleBottom);
+                if (!inView && bar.getVisibility() == VISIBLE)
+                {
+                    bar.setVisibility(INVISIBLE);
+                    resting[i] = true;
+                }
+                else if (inView && resting[i])
+                {
+                    resting[i] = false;
+                    // Other code may have set the bar to GONE meanwhile; that choice stands.
+                    if (bar.getVisibility() == INVISIBLE)
+                    {
+                        bar.setVisibility(VISIBLE);
+                    }
+                }
+            }
+        }
     }
 }
